The parsed text view answers which nodes occur in a given sentence, but not the reverse: for a given node, which sentences mention it and how often in each. A caller must walk every sentence to find out, and the counts are lost for any sentence whose unique nodes were requested earlier, because that call shrinks the held list. Please let callers ask for a node's sentences in ascending order with the number of mentions in each, independent of earlier calls. A node without positions gives an empty answer; a network without loaded sentences gives null. Existing queries keep their results.

The class looks at the text from the sentence side. initNodesInSentences allocates one NodeList per sentence and then goes through the graph's nodes, fetching each node's text positions, presumably to file the node under the sentences they name. So the question "who is in sentence i" is cheap. The opposite question, "where is this node mentioned", has no method, although the position list fetched for each node already holds the answer.

A caller could rebuild it by asking for every sentence's nodes and counting matches, but that is slow and, worse, unreliable. The comment on getUniqueNodesInSentence says that it works on the list held in nodesInSentences and that later getNodesInSentence calls return the deduplicated result. Any count taken from those lists therefore depends on whether someone has asked for the unique nodes of that sentence before. I don't want to change that behaviour here, since existing callers may rely on it, so the new query has to avoid those lists altogether.

The dependable source is textPositionsMap. Each TextPosition carries a sentence index, and nothing in the deduplication touches it. I read the node's positions directly and tally them in a TreeMap from sentence index to number of mentions. One sorted map answers both halves of the question, which sentences and how often, in a single pass over one node's positions. Building a second index for all nodes during initNodesInSentences would also work, but it would hold memory for every network in order to repeat what the positions already say.

Take a node whose positions name sentences 2, 0 and 2. Today the sentence lists hold that node twice for sentence 2, and once getUniqueNodesInSentence(2) has run, only once, so a count over the lists gives 2 or 1 depending on history. The new method visits 2, 0, 2, ends with 0 mapped to 1 and 2 mapped to 2, and iterates in that order. It gives the same answer before and after the unique-nodes call. A node with an empty position list yields an empty map.

Missing data needs a clear distinction. nodesInSentences stays null until initNodesInSentences allocates it, so I use it as the sign that sentences were loaded and return null otherwise. That matters for the instance TextUtilMap creates with new TextUtil(null): it should answer null and not fail on an absent map. Positions alone without loaded sentences also give null, because an index that cannot be looked up as a sentence is of little use to the caller.

The comment in the loading loop says that every node has a list, and that holds for the nodes walked there. The new method, however, can be called at any later time, probably also with a node added to the graph after the positions were read, for which the map may well have no value. I treat a null list as no mentions and return the empty map. The loop itself keeps its assumption, and an index of sentenceCount or more still fails there as its comment describes.

Both places need the same unchecked cast from the node map to a list of TextPosition. I move it into one small private method and let the loop call that, so the assumption about what the map stores sits in a single spot. The value the loop receives is identical. The comment on getUniqueNodesInSentence also gains a pointer to the new query, since that is where someone who needs the real counts would notice that they are gone.

A test should pin the 2, 0, 2 case for both order and counts, and repeat it after asking for the unique nodes of sentence 2, as that independence is the main reason for reading the positions. It should also cover a node with no positions giving an empty map and an instance built from a null network giving null. The returned map is built anew on each call, so a caller who modifies it cannot disturb later answers; that deserves a short assertion too.

@@ -3,6 +3,8 @@
 import de.caldenia.base.Network;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.calderio.graphml.h.Node;
@@ -121,7 +123,8 @@
 
 	/**
 	 * Works on the object held in nodesInSentences, not a copy, so later getNodesInSentence calls
-	 * return the deduplicated result.
+	 * return the deduplicated result. Use getSentencesOfNode to find out how often a node occurs in
+	 * a sentence; it is not affected by this.
 	 */
 	public NodeList getUniqueNodesInSentence(int index) {
 		NodeList nodes = getNodesInSentence(index);
@@ -159,6 +162,33 @@
 		return resultText.substring(start, end);
 	}
 
+	/**
+	 * Returns the sentences the given node occurs in, in ascending order. The counts are taken from
+	 * the text positions, so they stay complete after getUniqueNodesInSentence has been called.
+	 * 
+	 * @return sentence index mapped to the number of occurrences in that sentence, empty if the
+	 *         node has no text position, null if the sentences of the network are not loaded
+	 */
+	public SortedMap<Integer, Integer> getSentencesOfNode(Node node) {
+		if (nodesInSentences == null) {
+			return null;
+		}
+
+		SortedMap<Integer, Integer> occurrences = new TreeMap<Integer, Integer>();
+		List<TextPosition> positions = getPositionsOfNode(node);
+		// A node added to the graph after loading may have no list.
+		if (positions == null) {
+			return occurrences;
+		}
+
+		for (TextPosition position : positions) {
+			int sentenceIndex = position.getSentenceIndex();
+			Integer count = occurrences.get(sentenceIndex);
+			occurrences.put(sentenceIndex, count == null ? 1 : count + 1);
+		}
+		return occurrences;
+	}
+
 	String getWord(Node node) {
 
 		NodeMap map = TextNetworkUtil.getWordMap(network);
@@ -172,6 +202,11 @@
 	}
 
 	
+	@SuppressWarnings("unchecked")
+	private List<TextPosition> getPositionsOfNode(Node node) {
+		return (List<TextPosition>) textPositionsMap.get(node);
+	}
+
 	public void initNodesInSentences() {
 		nodesInSentences = new NodeList[sentenceCount];
 		for (int i = 0; i < nodesInSentences.length; i++) {
@@ -180,7 +215,7 @@
 		NodeCursor nodeCursor = network.getGraph2D().nodes();
 		while (nodeCursor.ok()) {
 			Node currentNode = nodeCursor.node();
-			List<TextPosition> currentPositions = (List<TextPosition>) textPositionsMap.get(currentNode);
+			List<TextPosition> currentPositions = getPositionsOfNode(currentNode);
 			// Every node has a list, because parseTextPositions returns an empty one for null. A
 			// sentence index of sentenceCount or more throws ArrayIndexOutOfBoundsException.
 			for (TextPosition currentPosition : currentPositions) {
